Flings often come out at the wrong speed, or do not fire at all. The velocity ignores all finger movement before touch slop is passed, so a finger that rests and then flicks is reported far too slow. With several fingers on the view, the reported velocity can also belong to a different finger than the reported position. Fling velocity should reflect the real movement of the finger that ends the gesture, wherever the platform can tell fingers apart. Drag callbacks, the negated signs, the minimum fling speed and silent taps must stay as they are.

The fling speed comes from a VelocityTracker, and that tracker can only be as good as the samples it receives. Today it receives the down event, then the moves that arrive while mIsDragging is true, and finally the up event when a drag was under way. The comment in the move branch says so openly: moves before the slop is passed are not added. For deciding when a drag starts, ignoring small movement is right. For measuring speed it throws away the very samples that show when the finger actually began to move.

Take a touch slop of 8 and a finger that lands at x = 100 at time 0, rests, is at 104 after 80 ms, and at 124 after 90 ms, then lifts at once. The move to 104 is only 4 pixels from the down point, so it is not recorded. The move to 124 is 24 pixels away, starts the drag and is recorded. The tracker therefore knows 100 at 0 ms and 124 at 90 ms, which averages to about 267 pixels per second. The finger was really doing 20 pixels in 10 ms, or 2000 pixels per second.

With every event recorded, the same gesture also contributes 104 at 80 ms, and the last two moves describe the flick as it happened. I do not expect exactly 2000 from the platform, since the way it fits a velocity to samples is its own business and probably differs between levels, but the estimate now has the right data under it. The drag callback is untouched: it still reports dx = 24 for that first step.

The loss can also hide a fling completely. Suppose the minimum is 50 and the finger creeps to 106 after 400 ms, then reaches 110 at 410 ms and lifts. Only the down point and the last move are recorded, 10 pixels over 410 ms, roughly 24 pixels per second. If the platform discards samples that old, it has a single point left and nothing to measure. Either way the result is under the minimum and onFling never fires, although the last stretch ran at 4 pixels in 10 ms, or 400 pixels per second.

The second weakness is on the up branch. The position is read through getTouchX and getTouchY, but the velocity is read with getXVelocity and getYVelocity without arguments, which leaves the choice of pointer to the platform. Nothing ties that choice to the finger whose position is passed along. Pointer-down and pointer-up events never reach the tracker either, because the switch compares the unmasked action and those match no case, so the tracker is not told when a finger joins or leaves.

Picture finger 0 sweeping right at 2000 pixels per second while finger 1 rests. Finger 0 lifts, and finger 1 lifts right after it with no move in between. The position handed to onFling is that of finger 1, yet the argumentless getter probably still answers for finger 0, so a resting finger produces a fling with about -2000 as its x velocity. Asking for the pointer id carried by the up event gives finger 1, whose speed is near zero, and no fling results.

To feed the tracker I prefer one call ahead of the switch over an addMovement in each branch. The down event opens the tracker and every event is then handed to it, so no branch can forget a sample and pointer events are covered without masking the action. Masking would not change which branches the switch takes, but I want the drag logic to see exactly what it sees now. The separate addMovement calls in the down, up and move branches have to go, since otherwise the same event would be counted twice.

One alternative is to keep the present feeding and restart the tracker at the moment the drag begins. That would remove the stale down point from the average, but a short flick may have only one or two moves after the slop, leaving too little to estimate from. Recording everything keeps the most evidence and is also simpler to explain in the class comment, which now has to say that the velocity covers the whole gesture rather than the drag alone.

For the finger choice there is a platform limit. The getters that take a pointer id exist only from Froyo on, so the shared up branch cannot call them directly without risking older levels. I put the reading behind two small overridable methods, in the same spirit as getTouchX and getTouchY, with the argumentless getters as the base behaviour and the id-based ones in the pinch-scaling detector. Levels before Froyo still gain the complete samples, but keep the platform's own choice of finger.

Using pointer index 0 on the up event is safe because ACTION_UP is sent when the last finger leaves, so the event holds exactly one pointer. Its id need not be 0, which is why the id must be asked for and not assumed. I would rather read it from the event than from any stored active pointer, since stored state is probably being cleared around the same moment.

A few edges deserve a look. A tap now puts its small moves into the tracker, but the velocity is only read while mIsDragging is true, so it still yields no callback. A move that arrives without a preceding down finds no tracker and is skipped, as the null check in the move branch does today. A cancel event is added as well, which does no harm because the tracker is released on cancel and no velocity is read there.

Tests should pin down both faults. One should replay the rest-then-flick sequence and expect a velocity well above the 267 average, with the sign still negated and the drag deltas unchanged. Another should lift a fast finger and then a resting one and expect no fling, and its mirror should let the remaining finger do the flicking under an id other than 0. A tap that stays under the slop should remain silent. Exact velocities are best checked with a tolerance.

@@ -147,7 +147,8 @@
 
     /**
      * A drag starts once movement from the down point reaches touch slop, and a fling fires on up
-     * if the drag's velocity reaches the minimum.
+     * if a drag was under way and the finger's velocity reaches the minimum. That velocity is
+     * measured from every event of the gesture, not only from the moves that count as a drag.
      */
     static class SingleTouchGestureDetector extends VersionedGestureDetector
     {
@@ -176,6 +177,39 @@
         }
 
         /**
+         * Velocity along x in pixels per second, read once computeCurrentVelocity has run. Here the
+         * platform picks the pointer, because the getters that take a pointer id are missing on the
+         * oldest levels.
+         */
+        float getVelocityX( VelocityTracker tracker, MotionEvent ev )
+        {
+            return tracker.getXVelocity();
+        }
+
+        /**
+         * Same as getVelocityX, along y.
+         */
+        float getVelocityY( VelocityTracker tracker, MotionEvent ev )
+        {
+            return tracker.getYVelocity();
+        }
+
+        /**
+         * Hands the event to the velocity tracker whether or not a drag has started, so that a
+         * flick is measured from where the finger really began to move.
+         */
+        private void trackMovement( MotionEvent event )
+        {
+            // One tracker per gesture; it is recycled on up or cancel.
+            if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if ( mVelocityTracker != null ) {
+                mVelocityTracker.addMovement( event );
+            }
+        }
+
+        /**
          * Always false: this detector has no multi-finger gesture.
          */
         public boolean isInProgress()
@@ -188,12 +222,13 @@
             float x;
             float y;
             
+            // Done before the switch, so the tracker also gets the moves below touch slop and the
+            // pointer-down and pointer-up events.
+            trackMovement( event );
+
             // The action is not masked, so pointer-down and pointer-up actions match no case here.
             switch ( event.getAction() ) {
 	            case MotionEvent.ACTION_DOWN:
-	            	// One tracker per gesture; it is recycled on up or cancel.
-	            	mVelocityTracker = VelocityTracker.obtain();
-	                mVelocityTracker.addMovement( event );
 	                lastTouchX = getTouchX( event );
 	                lastTouchY = getTouchY( event );
 	                mIsDragging = false;
@@ -213,12 +248,11 @@
 	            		if ( null != mVelocityTracker ) {
 			                lastTouchX = getTouchX( event );
 			                lastTouchY = getTouchY( event );
-			                // Velocity in pixels per second
-			                mVelocityTracker.addMovement( event );
+			                // Velocity in pixels per second; the tracker already has this event
 			                mVelocityTracker.computeCurrentVelocity( 1000 );
 			
-			                final float vX = mVelocityTracker.getXVelocity();
-			                final float vY = mVelocityTracker.getYVelocity();
+			                final float vX = getVelocityX( mVelocityTracker, event );
+			                final float vY = getVelocityY( mVelocityTracker, event );
 			
 			                // If the velocity reaches the minimum fling velocity, perform a fling
 				            if ( ( Math.max( Math.abs( vX ), Math.abs( vY ) ) >= minFlingVelocity ) ) {
@@ -254,12 +288,6 @@
 	                	listener.onDrag( dx, dy );
 	                    lastTouchX = x;
 	                    lastTouchY = y;
-	
-	                    // Moves before the slop is passed are not added, so the tracker sees only
-	                    // the down event and drag moves.
-	                    if (mVelocityTracker != null) {
-	                        mVelocityTracker.addMovement(event);
-	                    }
 	                }
 	                break;
             }
@@ -306,6 +334,24 @@
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
+        /**
+         * Reads the velocity of the finger that ends the gesture. The up event carries only that
+         * one pointer, so index 0 is always the right one, while its id can be any number. The
+         * getter that takes an id exists from Froyo on.
+         */
+        float getVelocityX( VelocityTracker tracker, MotionEvent ev )
+        {
+            return tracker.getXVelocity( ev.getPointerId( 0 ) );
+        }
+
+        /**
+         * Same as getVelocityX, along y.
+         */
+        float getVelocityY( VelocityTracker tracker, MotionEvent ev )
+        {
+            return tracker.getYVelocity( ev.getPointerId( 0 ) );
+        }
+
         /**
          * True while a pinch is in progress.
          */
